When the runtime step asks for several permissions at once, all their names are run together in lowercase inside the title. The headline gets long, and the names are hard to match with what the system shows. With more than one permission, the title should only say how many there are, and each name should appear below the explanation on its own line, as supplied. Steps with one or no label should look as they do now.

In the `PermissionStep.Runtime` branch of `content`, every label is joined with a comma, lowercased and placed in the title after "Cho phép". That reads well for one permission, but the headline grows with each further label. Lowercasing also loses the casing the caller chose, which matters when the user has to find the same names in a system dialog or in settings. The explanation below the title is a fixed text and names no label individually, so the title is the only place in this branch where the names appear.

I want the title to stay short and the names to be easy to scan. With two or more labels the title therefore carries only the count, and a small private composable, `RuntimeLabelList`, prints one bulleted line per label directly after the body text. For `["Camera", "Location"]` the present title is "Cho phép camera, location". The new title is "Cho phép 2 quyền", followed by "• Camera" and "• Location" on separate lines. For `["Camera"]` both versions give "Cho phép camera" and no list appears, because a list with one entry would only repeat the title.

I considered appending the names to the body string inside `content`, which would avoid a new composable. That would mix the fixed explanation with generated lines, and the two could no longer be styled separately. Returning the list as a fourth value is also possible, but `content` returns a `Triple` that the screen destructures, and the screen already has `runtimeLabels` at hand. Rendering the list in the screen leaves that return type alone. A single `Text` with line breaks is enough here and needs no new import or layout container.

The list must depend on the step as well as on the number of labels. The caller may well pass the same labels while the overlay or notification step is showing, and they would be wrong there, so I check for `PermissionStep.Runtime` explicitly. The threshold of more than one label is used both for the title and for the list. The two conditions have to agree, otherwise the names would vanish or appear twice. An empty list still falls back to "quyền ứng dụng", and so does a single empty label, because I keep the `ifEmpty` call on that path. The comment about joining and lowercasing becomes false for several labels, so it has to be rewritten.

The list sits above the `if (blocked)` check, so the names are also there when the warning banner appears, which is probably when the user needs them most. The primary pane gets taller with many labels, so it still has to be checked that it scrolls or has room on a small display. A UI test should pin down the title and the bullet lines for two labels, the unchanged title without bullets for one label, the generic phrase for none, and the absence of bullets on the overlay step even when two labels are passed.

@@ -53,6 +53,11 @@
                 )
                 ScreenTitle(title)
                 Text(body, style = MaterialTheme.typography.bodyLarge)
+                // Same threshold as the title in content: the title gives only a count once there
+                // are several labels, so they have to be named here.
+                if (step == PermissionStep.Runtime && runtimeLabels.size > 1) {
+                    RuntimeLabelList(runtimeLabels)
+                }
                 if (blocked) {
                     Banner(
                         Severity.Warning,
@@ -83,15 +88,32 @@
 }
 
 /**
+ * Names each runtime permission on its own line. The labels keep the caller's casing, so they are
+ * easier to match with the names the system shows.
+ */
+@Composable
+private fun RuntimeLabelList(labels: List<String>) {
+    Text(
+        labels.joinToString("\n") { "• $it" },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * The when has no else branch, so adding a PermissionStep entry fails to compile until this
  * mapping handles it.
  */
 private fun content(step: PermissionStep, labels: List<String>): Triple<String, String, ImageVector> =
     when (step) {
         PermissionStep.Runtime -> {
-            // Labels are joined and then lowercased, so ["Camera", "Location"] becomes "camera,
-            // location". An empty list falls back to a generic phrase.
-            val what = labels.joinToString(", ").lowercase().ifEmpty { "quyền ứng dụng" }
+            // Several labels give only a count, so ["Camera", "Location"] becomes "2 quyền" and
+            // RuntimeLabelList names them. A single label is lowercased to fit mid-sentence. An
+            // empty list falls back to a generic phrase.
+            val what = if (labels.size > 1) {
+                "${labels.size} quyền"
+            } else {
+                labels.firstOrNull().orEmpty().lowercase().ifEmpty { "quyền ứng dụng" }
+            }
             Triple(
                 "Cho phép $what",
                 "Nova cần các quyền này để xem camera của xe trên điện thoại, gửi " +
